The Bluetooth device list gets cluttered and goes stale. If Bluetooth is switched off and back on while the screen is open, the paired printers appear a second time. A device reported more than once during one scan also appears more than once. Granting the location permission after the screen opens does not restart the scan, so nearby printers never show up. Turning Bluetooth off leaves rows that cannot be connected.

Every reload should rebuild the list from scratch, with one row per device, and the list should follow the radio and permission state.

The screen keeps a single `devices` list that the RecyclerView adapter reads by position. Rows reach it from two places. `getDeviceList` appends every bonded device and then starts discovery. The receiver appends each named, unbonded device that an ACTION_FOUND broadcast reports. Nothing ever removes a row, and nothing checks whether a device is already listed before appending it.

That leads to duplicates along several paths. The STATE_ON branch of the receiver calls `getDeviceList` and then `notifyDataSetChanged`. That branch runs whenever the adapter reports STATE_ON, not only after `initBluetooth` called `enable()`. Suppose the user has two paired printers, A and B, and turns Bluetooth off and on from the notification shade while this screen is open. Today the second STATE_ON appends A and B again, so the list shows four rows: A, B, A, B. With the change, the list is emptied first and shows two rows.

The discovery path has the same weakness. The ACTION_FOUND branch does `devices.add(device)` whenever the device is unbonded and has a name. The platform can report the same device more than once in a scan, and each restarted scan reports it again. Take an unpaired printer C reported twice. Today it gets two rows. With the change, the second report finds C's address already listed, adds nothing and skips the notify.

There is a permission gap too. `onCreate` calls `checkPermission` and `requestPermission`, and then, without waiting, `initBluetooth`, which starts discovery. The permission dialog is asynchronous. On devices that need location access for discovery, the first scan runs without it, and nothing restarts the scan once the user answers. The user sees only the paired devices until they leave the screen and come back.

Finally, nothing handles the radio going off. ACTION_STATE_CHANGED is registered, but only STATE_ON is acted on. After Bluetooth is switched off, the rows stay on screen and tapping one starts a connection that cannot work.

I want one entry point that rebuilds the list: `reloadDeviceList`. Every reload path goes through it: the STATE_ON broadcast, the tap on the no-data container, and a granted permission. It empties `devices` in place and calls the existing `getDeviceList`, which reloads paired devices and restarts discovery. Then it notifies the adapter once. If the list is still empty at that point, it shows `llNoData`, so the user does not stare at a blank list while the scan runs. The list has to be cleared in place rather than replaced, because the adapter was built on this same instance. I extend the `onCreate` comment that explains this.

If the radio is off when a reload is asked for, clearing and loading would give an empty list and a failed `startDiscovery`. In that case `reloadDeviceList` calls `enable()` the same way `initBluetooth` does and returns. The STATE_ON broadcast then calls back into it once the radio is ready. If `enable()` refuses, it shows the existing "蓝牙未开启" toast but does not finish the activity. At this point the user is already on the screen and asked for a reload, so closing the screen would be harsher than what they asked for. The method also returns early when `mBluetoothAdapter` is null. That can only happen when `initBluetooth` has already decided to finish. The old path got the same protection from the try/catch inside `getDeviceList`, and the new code runs outside that block.

For duplicates I add a small `addDevice` helper. It appends a device only when no listed device has the same address, and it returns whether it appended. I compare addresses explicitly instead of relying on `List.contains`, so the rule "one row per MAC address" is plain in the code. That address is also what `onBLEClick` passes to `setMacAddress`, so two rows with one address could never mean two different connections. `getDeviceList` uses the helper for bonded devices. The ACTION_FOUND branch uses it as well, and only hides `llNoData` and notifies when something was really added. The bonded check in that branch stays, so a paired device found during a scan is still skipped as before.

For the radio going off, the STATE_CHANGED branch now reads the state once. On STATE_ON it calls `reloadDeviceList`, which replaces the old call to `getDeviceList` plus notify. On STATE_OFF it clears `devices`, notifies and shows `llNoData`. The ERROR default for a missing extra still matches neither state, so such an intent is still ignored. States in between, such as TURNING_ON and TURNING_OFF, are left alone.

For permissions I override `onRequestPermissionsResult` and call super first, since the base activity may rely on it. I ignore codes other than REQUEST_CODE. I considered walking `grantResults` to decide whether location was granted, but that goes wrong when the request held only BLUETOOTH while location had already been granted. So I ask `ContextCompat.checkSelfPermission` afresh for fine or coarse location. If either is granted and the radio is already on, the list is rebuilt. If the radio is still turning on, the STATE_ON broadcast does the reload, so I do not start a second one here. If neither location permission is granted, including when the dialog is dismissed and the results come back empty, a toast explains that nearby devices cannot be searched. The guard `isFinishing()` keeps a late result from touching an activity that `initBluetooth` has already finished.

Some smaller things change as well. `onViewClicked` now calls `reloadDeviceList`, and its javadoc says a tap also turns the radio back on. In practice the no-data container is only visible when the list is empty, so clearing there rarely loses anything. It does mean a tap during a scan restarts the scan cleanly. The comment in `getDeviceList` named the STATE_ON branch as the one that notifies afterwards. It now names the reload method. The comment beside the filter registration now says that STATE_CHANGED rebuilds and empties the list.

Some things stay as they are. The first load in `initBluetooth` still calls `getDeviceList` directly, because the list is empty in `onCreate` and there is nothing to clear. The discovery-finished branch still shows `llNoData` only when the list is empty. The connection flow through `onBLEClick` and the `action_connect_state` handling is not touched, so the launching screen still gets RESULT_OK on success. The caller starts this activity with a request code and reads only that result, so it is not affected.

A test should pin down several cases. Two STATE_ON broadcasts with two bonded devices leave exactly two rows. A repeated ACTION_FOUND for the same address leaves one row and notifies only once. STATE_OFF empties the list and shows the no-data view. A permission result with location granted and the radio on restarts discovery with the list rebuilt. A denied result shows the toast and leaves the list alone.

@@ -93,7 +93,7 @@
 
         // The list must exist before MyBluetoothAdapter is created because the adapter is given
         // this same instance, and later additions rely on notifyDataSetChanged rather than passing
-        // a new list.
+        // a new list. Reloads clear and refill this same instance for the same reason.
         devices = new ArrayList<>();
 
         tvBack.setText("蓝牙列表");
@@ -123,7 +123,8 @@
         // All system actions go to the same receiver, and onReceive tells them apart by action.
         registerReceiver(mFindBlueToothReceiver, filter1);
 
-        // STATE_CHANGED is what loads the list after initBluetooth turns the radio on.
+        // STATE_CHANGED rebuilds the list each time the radio comes on, whether initBluetooth or
+        // the user turned it on, and empties the list when the radio goes off.
         IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter2.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mFindBlueToothReceiver, filter2);
@@ -168,12 +169,39 @@
     }
 
     /**
-     * Tapping the no-data container reloads the paired devices and restarts discovery.
+     * Discovery started in onCreate runs before the user answers the permission request and finds
+     * nothing without location access, so the list is rebuilt once location access is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Asked afresh rather than read from grantResults, because location may already have been
+        // granted before this request and then does not appear in the results at all.
+        boolean locationGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!locationGranted) {
+            ToastUtil.TextToast(mActivity, "未授予定位权限，无法搜索附近的蓝牙设备");
+            return;
+        }
+        // While the radio is still turning on, the STATE_ON broadcast rebuilds the list instead.
+        if (!isFinishing() && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            reloadDeviceList();
+        }
+    }
+
+    /**
+     * Tapping the no-data container rebuilds the list from the paired devices and restarts
+     * discovery, or turns the radio back on first if it is off.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_no_data:
-                getDeviceList();
+                reloadDeviceList();
                 break;
         }
     }
@@ -217,14 +245,15 @@
      */
     protected void getDeviceList() {
         try {
-            // Paired devices are appended without notifying the adapter here. The STATE_ON branch
-            // notifies after calling this, and each ACTION_FOUND addition notifies too.
+            // Paired devices are appended without notifying the adapter here. reloadDeviceList
+            // notifies after calling this, and each ACTION_FOUND addition notifies too. A device
+            // whose address is already listed is not appended again.
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
             if (pairedDevices.size() > 0) {
                 llNoData.setVisibility(View.GONE);
                 for (BluetoothDevice device : pairedDevices) {
-                    devices.add(device);
+                    addDevice(device);
                 }
             }
 
@@ -234,6 +263,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the list from scratch: empties it, reloads the paired devices and restarts
+     * discovery. If the radio is off it is switched on instead, and the STATE_ON broadcast calls
+     * back into this method once the radio is ready.
+     */
+    private void reloadDeviceList() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // Unlike initBluetooth, a refused enable() keeps the screen open, because the user is
+            // already here and only asked for a reload.
+            if (!mBluetoothAdapter.enable()) {
+                ToastUtil.TextToast(mActivity, "蓝牙未开启");
+            }
+            return;
+        }
+        devices.clear();
+        getDeviceList();
+        adapter.notifyDataSetChanged();
+        // With no paired devices the list stays empty until discovery finds something, so the
+        // no-data view is shown rather than a blank list.
+        if (devices.size() == 0) llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the device unless one with the same address is already listed, and reports whether
+     * it was appended. Discovery can report the same device more than once.
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (BluetoothDevice listed : devices) {
+            if (listed.getAddress().equals(address)) {
+                return false;
+            }
+        }
+        devices.add(device);
+        return true;
     }
 
     /**
@@ -291,20 +360,26 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // It's already paired, skip it, because it's been listed already
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    if (!TextUtils.isEmpty(device.getName())) {
+                    // A device reported again during a scan is already listed and is not added
+                    // a second time.
+                    if (!TextUtils.isEmpty(device.getName()) && addDevice(device)) {
                         llNoData.setVisibility(View.GONE);
-                        devices.add(device);
                         adapter.notifyDataSetChanged();
                     }
                 }
 
 
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // The ERROR default means an intent without the state extra never matches
-                // STATE_ON.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                    getDeviceList();
+                // The ERROR default means an intent without the state extra matches neither
+                // STATE_ON nor STATE_OFF.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    reloadDeviceList();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Nothing listed can be connected while the radio is off.
+                    devices.clear();
                     adapter.notifyDataSetChanged();
+                    llNoData.setVisibility(View.VISIBLE);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Turns off the indicator that discoveryDevice switched on.
